When the user changes the promotions disclaimer answer again before the first reply has arrived, updateDisclaimerPromo sends both requests at once. Both carry the same stored token, they may reach the backend in either order, and whichever reply comes last decides which token is kept. The loading flag also turns false at the first reply, while the other request is still running. Answers should reach the backend one at a time, in the order given, each with the newest stored token. Loading should stay true until the last one is done. Every caller should still get its own outcome.

At present updateDisclaimerPromo reads lastStoredToken, builds the request and enqueues it straight away, whatever else is running. A successful reply stores its own accessToken through saveBackendToken. So every reply can change the very token that the next request depends on, yet nothing makes the next request wait for it. CoreActivity takes its UserDataViewModel from the application-wide factory, which creates it lazily and keeps it, so overlapping calls on one instance are possible.

Suppose the stored token is "A", and the user accepts and then declines before any reply arrives. Today both requests carry "A". Suppose the replies bring "B" for the acceptance and "C" for the refusal. If the acceptance's reply arrives second, "B" overwrites "C" and the older token stays stored. The backend may also handle the two requests in either order, so the recorded answer might be the one the user has already withdrawn. Finally, mLoading is posted as false at the first reply, although one request is still open.

All three effects come from the overlap, so I want to remove the overlap itself. Counting open calls would repair only the loading flag. Cancelling the older call when a newer one starts looks tempting, but the backend may already have processed the cancelled request. Its caller would then receive null through onFailure, which today means a transport failure. Sending the answers in sequence loses none of them and still gives each caller the reply to its own answer.

I therefore keep a list, mAnswers, whose first element is the answer currently being sent. updateDisclaimerPromo adds its answer and sends it only if the list was empty before. Otherwise the answer waits. The request has to be built in sendAnswer rather than at the moment of the call, because a waiting answer must read lastStoredToken after the previous reply has replaced it. With the same example, the acceptance goes out with "A", its reply stores "B", and the refusal then goes out with "B" and leaves "C" stored. Loading is posted as false only after that second reply.

The order inside the callbacks matters. The token is saved first, then finishAnswer takes the finished answer off the list, posts false on mLoading if nothing is waiting, posts the outcome, and only then sends the next answer. Loading still goes false before the reply is posted, as it does now, although the token is now saved before either. Posting the outcome before the next send also matters for mDisclaimerError. All calls share it, and postValue keeps only the latest value when two posts come close together.

A refusal or a transport failure must not block the list. Both paths go through finishAnswer, so the next answer is sent even after a 401 or a lost connection, just as it would have been sent independently before. The outcomes themselves stay the same: a refused reply or an empty body posts response.code() and leaves the result unset, and a failure posts null. The cost is that a waiting answer is delayed by the request ahead of it, which is the price of keeping the order.

The existing comment promises that the callbacks work from any thread, so I guard every access to mAnswers with synchronized. The lock covers only the list operations, because observers and network calls should not run while it is held. One narrow gap remains, as today: a false that has been posted but not yet delivered can land just after a new call sets mLoading to true. Closing it would mean posting true as well, so callers would no longer find the flag set when the function returns. I leave that behaviour alone.

A test should hold back the first reply, call updateDisclaimerPromo twice, and check that only one request has gone out and that loading is true. After releasing the reply, it should see the second request carry the renewed token, and loading become false only after the second reply. A second case should answer the first request with 401 and check that the error is posted and the waiting answer is still sent. A single call with nothing waiting goes out immediately, so callers that send one answer at a time should notice no difference.

@@ -22,10 +22,18 @@
  * The signed-in user's data as screens change it. updateDisclaimerPromo sends the user's answer to
  * the promotions disclaimer: the answer's LiveData gets the backend's reply (and the renewed token
  * is stored), or null when no reply came; an HTTP refusal is posted on getDisclaimerError().
+ * Answers are sent one at a time in the order given, and loading stays true until the last is done.
  */
 class UserDataViewModel : ViewModel() {
+    private class DisclaimerAnswer(
+        val accepted: Boolean,
+        val result: MutableLiveData<LibConnectDisclaimersUpdateResponse?>
+    )
+
     private val mLoading = MutableLiveData<Boolean>()
     private val mDisclaimerError = MutableLiveData<Int>()
+    // The first answer is the one being sent, the others wait. Guarded by its own lock.
+    private val mAnswers = mutableListOf<DisclaimerAnswer>()
 
     fun getLoading(): LiveData<Boolean> = mLoading
 
@@ -35,38 +43,64 @@
         // A fresh LiveData per call, so an observer sees only the answer to the request it
         // started.
         val result = MutableLiveData<LibConnectDisclaimersUpdateResponse?>()
+        val answer = DisclaimerAnswer(accepted, result)
+        // Set with value because this function runs on the caller's thread; the callbacks use
+        // postValue, which works from any thread.
+        mLoading.value = true
+        val idle = synchronized(mAnswers) {
+            mAnswers.add(answer)
+            mAnswers.size == 1
+        }
+        if (idle) {
+            sendAnswer(answer)
+        }
+        return result
+    }
+
+    // The token is read here, not when the answer is given, because the reply to the previous
+    // answer may have replaced it.
+    private fun sendAnswer(answer: DisclaimerAnswer) {
         val request = DisclaimerUpdateRequest(
             AppCrueCryptedPrefs.getInstance().lastStoredToken,
             LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY.name,
-            accepted
+            answer.accepted
         )
-        // Set with value because the call starts on the calling thread; the callbacks use
-        // postValue, which works from any thread.
-        mLoading.value = true
         AppCrueApplication.getAppInstance().api.updateDisclaimer(request)
             .enqueue(object : Callback<LibConnectDisclaimersUpdateResponse> {
                 override fun onResponse(call: Call<LibConnectDisclaimersUpdateResponse>,
                                         response: Response<LibConnectDisclaimersUpdateResponse>) {
-                    mLoading.postValue(false)
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         // The reply's token replaces the stored session token before observers
-                        // hear of the reply.
+                        // hear of the reply and before the next answer is sent.
                         AppCrueCryptedPrefs.getInstance().saveBackendToken(body.accessToken)
-                        result.postValue(body)
+                        finishAnswer { answer.result.postValue(body) }
                     } else {
                         // A refused reply or an empty body leaves result unset and posts the HTTP
                         // status here; for example, a 200 with no body posts 200.
-                        mDisclaimerError.postValue(response.code())
+                        finishAnswer { mDisclaimerError.postValue(response.code()) }
                     }
                 }
 
                 override fun onFailure(call: Call<LibConnectDisclaimersUpdateResponse>, t: Throwable) {
-                    mLoading.postValue(false)
                     // A transport failure posts null on the result and no error code.
-                    result.postValue(null)
+                    finishAnswer { answer.result.postValue(null) }
                 }
             })
-        return result
+    }
+
+    // Takes the finished answer off the list, posts its outcome and sends the next one, if any.
+    private fun finishAnswer(postOutcome: () -> Unit) {
+        val next = synchronized(mAnswers) {
+            mAnswers.removeAt(0)
+            mAnswers.firstOrNull()
+        }
+        if (next == null) {
+            mLoading.postValue(false)
+        }
+        postOutcome()
+        if (next != null) {
+            sendAnswer(next)
+        }
     }
 }
